The darker-room puzzle can get stuck with every bulb off. If the player taps bulb three first and turns the two switches off afterwards, the room is fully dark but nothing happens until they tap the already dark bulb again. The puzzle should be solved as soon as both switches and bulb three are off, in whatever order that comes about. Once it is solved, further taps on bulbs or switches should do nothing, so that no bulb lights up again and no tap counts as wrong while the player waits for the success screen. Incomplete attempts should stay open as they do today.

The puzzle keeps three flags: switchOneClicked, switchTwoClicked and bulbThreeClicked. success() goes ahead only when all three are true and isSuccessCall is still false. That condition says nothing about order, and it is the right definition of a dark room. The trouble is who asks the question. bulbClicked sets its flag and calls success(), but switchClicked sets its flag and stops there. The check therefore runs only when bulb three is the thing being tapped.

Take the order bulb three, switch one, switch two. The first tap shows the off image, sets bulbThreeClicked to true and calls success() with the flags false, false, true, which does nothing. The next tap makes them true, false, true, and the last one true, true, true. At that point all three bulbs show ic_room_bulb_off, yet isSuccessCall is still false and no redirect has been scheduled. The existing comment in bulbClicked admits as much: the player must tap bulb three again.

That is a poor thing to ask of a player. Bulb three already looks off, so nothing on the screen suggests that another tap on it would help. The two switches still visibly react, but tapping them lights bulbs again, which moves away from the goal. Someone who has found the right idea is likely to conclude that it was the wrong one.

The fix I want is for each switch to call success() when it goes off. The call has to come after the flag is assigned, because success() reads the flags directly; placed among the image updates it would see the old value and the last switch would still not count. With that in place, the sequence above reaches true, true, true on the third tap, and success() runs straight away, setting isSuccessCall and dimming the room.

I considered leaving bulb three lit when it is tapped while a switch is still on, which would force the order the code currently expects. That would change what an early tap shows and make a sensible action look broken. Nothing in the three-flag condition requires a sequence, so accepting any order fits the code better. I also don't want a separate completion path in switchClicked, since the dimming and the redirect would then live in two places and could drift apart.

Calling success() when a switch comes back on would be harmless, because its flag is false by then, but also pointless. I keep the calls in the two branches that turn a switch off. The toggling before the puzzle is solved stays as it is: one tap on switch one gives true and the off images, a second tap gives false and the lit ones.

There is a related gap after the solve. success() waits 1000 ms before the tick and another 600 ms before redirectToSuccess. During that time isSuccessCall prevents a second chain, but only inside success(). switchClicked never looks at it, so a tap on switch one in that window sets switchOneClicked back to false and brings back the lit bulb, although the puzzle has been won. A tap on bulb one or two still goes to failure().

This matters more once a switch can be the winning tap, because a quick double tap on the last switch would solve the puzzle and then undo the picture. Whether the dark overlay already swallows touches depends on the layout, which I would have to check, so I don't want to lean on it. An early return on isSuccessCall at the top of both bulbClicked and switchClicked settles it in the handlers. Nothing is lost for bulb three, since a repeated tap there only sets the same image and flag again and success() refuses it anyway.

Inside success() the three flags are tested a second time, right after the outer condition has established them. Nothing between the two tests assigns any of those flags, so the inner one can't change the outcome. Now that three places call this method, I want one gate that plainly decides whether the room is dark, so I drop the inner test and let its body follow isSuccessCall = true directly. The overlay, the backgrounds, the delays and the QUESTION bundle keep their order and values.

For callers the signatures stay put. The generated binding passes views to switchClicked and bulbClicked, and the fragment calls bulbClicked with ivBulbThree; all of that compiles and behaves as before until the puzzle is solved. What they will notice is that switchClicked can now start the success sequence itself, and that both handlers are silent afterwards. isSuccessCall starts as false and the view model comes from a factory, so a fresh puzzle probably gets a fresh instance; if some screen reuses one, it would need checking, though success() already refuses to run twice there.

Several comments stop being true and have to move with the behaviour. The file header describes the bulb as coming after the switches, the isSuccessCall description mentions only bulb three, and the remark in bulbClicked says that turning the switches off never calls success(). Leaving any of them would invite someone to restore the old order by mistake.

A test should run all six orders of the three taps and expect isSuccessCall to be false after two and true after the third. It should also cover bulb three, switch one, switch one again, then switch two, which leaves false, true, true and must stay unsolved until switch one goes off once more. Finally, after a solve, a tap on switch one should leave switchOneClicked true, and a tap on bulb one should not reach failure(). The main looper should be controlled in such a test so that the delayed redirect can be seen to happen once.

@@ -1,9 +1,10 @@
 /*
- * Runs the darker-room puzzle, in which both switches must be turned off and then the third bulb
- * tapped. switchClicked toggles a flag and the images of the matching switch and bulb. bulbClicked
- * turns bulb three off and asks success() to check all three flags. Once every flag holds,
- * success() dims the screen, shows the tick after 1000 ms and redirects 600 ms later. Taps on any
- * other bulb or switch view go to failure(). binding must be assigned first.
+ * Runs the darker-room puzzle, in which both switches must be turned off and the third bulb
+ * tapped, in any order. switchClicked toggles a flag and the images of the matching switch and
+ * bulb. bulbClicked turns bulb three off. Both ask success() to check all three flags when
+ * something goes off. Once every flag holds, success() dims the screen, shows the tick after
+ * 1000 ms and redirects 600 ms later. Taps on any other bulb or switch view go to failure(), and
+ * taps made after the puzzle is solved are ignored. binding must be assigned first.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -28,8 +29,8 @@
     lateinit var handler: Handler
     var binding: MakeRoomDarkerFragmentBinding? = null
     /**
-     * Set once success has fired, so later taps on bulb three cannot start a second
-     * dim-and-redirect chain.
+     * Set once success has fired. From then on bulbClicked and switchClicked ignore every tap, so
+     * the dim-and-redirect chain starts only once and the room stays dark until the redirect.
      */
     var isSuccessCall = false
     /**
@@ -46,34 +47,33 @@
     }
 
     fun success() {
-        // isSuccessCall is set only once all three flags hold, so a tap on bulb three with a
-        // switch still on leaves the puzzle open for a later correct attempt.
+        // Called when bulb three or either switch goes off, so whichever of them is last finishes
+        // the puzzle. While any of the three flags is still false, the puzzle stays open for a
+        // later correct attempt.
         if (!isSuccessCall && switchOneClicked && switchTwoClicked && bulbThreeClicked) {
             clueEnableLiveData.value = false
             binding!!.footerView.setViewModel(this@MakeRoomDarkerViewModel)
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
-            if (switchOneClicked && switchTwoClicked && bulbThreeClicked) {
-                // Shows the overlay view and sets the overlay, footer and toolbar backgrounds to
-                // the dark colour resources before the tick appears.
-                binding!!.viewDark.visibility = View.VISIBLE
-                binding!!.viewDark.setBackgroundResource(R.color.blackTransparent)
-                binding!!.footerView.clFooterView.setBackgroundResource(R.color.footerViewblackTransparent)
-                binding!!.clToolbar.mainToolbar.setBackgroundResource(R.color.blackTransparent)
-                // The redirect waits 1000 ms plus 600 ms, so the darkened room stays on screen for
-                // about 1.6 s.
+            // Shows the overlay view and sets the overlay, footer and toolbar backgrounds to
+            // the dark colour resources before the tick appears.
+            binding!!.viewDark.visibility = View.VISIBLE
+            binding!!.viewDark.setBackgroundResource(R.color.blackTransparent)
+            binding!!.footerView.clFooterView.setBackgroundResource(R.color.footerViewblackTransparent)
+            binding!!.clToolbar.mainToolbar.setBackgroundResource(R.color.blackTransparent)
+            // The redirect waits 1000 ms plus 600 ms, so the darkened room stays on screen for
+            // about 1.6 s.
+            handler.postDelayed({
+                val animation =
+                    AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
+                binding!!.imgRight.startAnimation(animation)
+                binding!!.imgRight.visibility = View.VISIBLE
                 handler.postDelayed({
-                    val animation =
-                        AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-                    binding!!.imgRight.startAnimation(animation)
-                    binding!!.imgRight.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        val bundle = Bundle()
-                        bundle.putSerializable("QUESTION", questions)
-                        (activity as MainActivity).redirectToSuccess(bundle)
-                    }, 600)
-                }, 1000)
-            }
+                    val bundle = Bundle()
+                    bundle.putSerializable("QUESTION", questions)
+                    (activity as MainActivity).redirectToSuccess(bundle)
+                }, 600)
+            }, 1000)
         }
     }
 
@@ -90,12 +90,14 @@
     }
 
     fun bulbClicked(view: View) {
+        if (isSuccessCall) {
+            return
+        }
         // Only bulb three's view counts here; a tap on bulb one or two goes to failure().
         if (view.id == binding?.ivBulbThree?.id) {
             binding!!.ivBulbThree.setImageResource(R.drawable.ic_room_bulb_off)
             // Bulb three's off image and flag stay set even when a switch is still on and
-            // success() does nothing. Turning the switches off never calls success(), so the
-            // player must tap bulb three again.
+            // success() does nothing yet; turning the last switch off then finishes the puzzle.
             bulbThreeClicked = true
             success()
         } else {
@@ -104,6 +106,10 @@
     }
 
     fun switchClicked(view: View) {
+        // A tap after the solve must not light a bulb again while the redirect is pending.
+        if (isSuccessCall) {
+            return
+        }
         if (view.id == binding?.ivSwitchOne?.id) {
             // For example, the first tap sets the flag and shows the off images; a second tap
             // clears it and brings back the lit bulb and the on switch.
@@ -115,6 +121,8 @@
                 binding!!.ivBulbOne.setImageResource(R.drawable.ic_room_bulb_off)
                 binding!!.ivSwitchOne.setImageResource(R.drawable.ic_switch_off)
                 switchOneClicked = true
+                // The flag must be set first, since success() reads it.
+                success()
             }
         } else if (view.id == binding?.ivSwitchTwo?.id) {
             if (switchTwoClicked) {
@@ -125,6 +133,7 @@
                 binding!!.ivBulbTwo.setImageResource(R.drawable.ic_room_bulb_off)
                 binding!!.ivSwitchTwo.setImageResource(R.drawable.ic_switch_off)
                 switchTwoClicked = true
+                success()
             }
         } else {
             // Any view other than the two switches counts as a wrong tap.
